The lazy list builder checks whether each section's list is empty and passes the item count to the scope's H while building. The item content reads the same list objects later, when it is composed. The extra items are even typed as a mutable ArrayList. If a caller changes or reuses one of these lists after the build, the item count and the entries can disagree. That can produce indexes past the end, or headings over rows that are now empty. Each build should work from one consistent view of every section's entries.

The builder's b method makes every emptiness decision from the lists captured in the constructor. It checks $rowItems, $listItems, $extraItems, $movies and $radios with isEmpty to decide which headings and sections to emit. For the two per-item sections it calls lazyListScope.H with list2.size() or arrayList.size() as the item count. It then passes the very same list objects into ItemRowContent, FilterDropdown, lists.ListItemType and common.ArrayItemType.

The count and the emptiness decisions are taken once, at the moment b runs. The entries are read whenever the wrapped content is invoked, and that is probably later. The count handed to H is a plain int, while FilterDropdown keeps a reference to the live list. Nothing in these lines ties the two together. If the list grows or shrinks between the build and the content reading it, the scope still believes in the old count.

Of the five lists, $extraItems stands out because its declared type is ArrayList rather than List. That strongly suggests the caller assembles it as a mutable buffer. Such a buffer is the kind of object that gets cleared and refilled, and a later reader can see it mid-change. The other four are declared as List, but nothing here guarantees that they are immutable either.

Take an example. Suppose the extras list holds 3 entries when b runs. Under the present lines, the extra heading is emitted and H is told there are 3 items. If the caller then clears that ArrayList before the items are composed, the content for indexes 0 to 2 reads from an empty list. FilterDropdown probably fetches its entry by index, so this most likely ends in an index-out-of-bounds failure. ArrayItemType probably builds keys the same way, so it is just as exposed. Under the new lines the section reads from a copy taken at the start of the build, and all 3 entries are still there.

A second example covers the row sections. Suppose movies holds 2 entries when checked. Today the movies heading is emitted, and ItemRowContent is handed the live list. If that list is emptied afterwards, the screen shows a movies heading over an empty row. With a copy, the heading and the 2 movies stay together for that build. The next build then sees whatever the caller holds at that time.

The fix I want is to copy each section's list once, at the point where b first reads it. Every later use in the same build, including the isEmpty checks, the size passed to H, the key types and the content classes, then refers to that copy. The decisions and the data then come from a single moment.

Another option the code suggests is to copy only the two lists that go into H, since those are where the count is fixed separately. But the row sections have the same heading-versus-content mismatch, and the heading logic crosses lists. The "more" heading and the subtitle heading both depend on extras, movies and radios together. If one list is copied and another is not, those combined decisions could still mix two moments. Copying all five is simpler to reason about. Wrapping the copies in unmodifiable views would add nothing, because this class never hands the copies back to the caller.

I am adding one small private static helper that returns a new ArrayList of its argument. It keeps the call sites short, and its return type also fits the existing local typed as ArrayList, so that local's type stays as it is. The helper uses raw types, like the rest of the file. It needs no new import, because java.util.ArrayList and java.util.List are already imported.

Behaviour with stable lists is unchanged. The same headings appear in the same order with the same keys and kinds, and the same counts and the same entries reach the content classes. The example in the comment still holds: with rowItems empty, listItems at 5, movies at 2 and the rest empty, the result is still the list heading, 5 items, the more heading, then the movies heading and row, with no subtitle. A null list fails with a NullPointerException when it is copied, just as it fails today on isEmpty, so that case does not change either. The constructor and its parameter order are untouched, so callers compile and behave as before.

The cost is one shallow copy per list per build. These are screen sections, so the lists are probably small and b runs only when the lazy content is rebuilt. The entries themselves are not copied, so content that identifies items by reference sees the same objects as before.

Some comments need mending. The class comment gains a sentence saying that each build works from copies. The comment above the listItems H call currently says the same list is given to FilterDropdown twice. That stays true, but I will note that it is now the build's copy, so the count cannot drift. A short comment before the extras section explains why the copy matters most there. No existing comment becomes false.

A test should build with an extras ArrayList of 3 entries, clear the original list, and then invoke the item content for index 2. It should expect the third entry rather than a failure. A second test should empty the movies list after the build and check that the row content still receives the 2 movies. A third test should confirm that with unchanged inputs the sequence of headings, keys and counts matches today's.

@@ -4,7 +4,9 @@
  * instances whose second argument selects the title kind, from 0 to 6. Rows use ItemRowContent and
  * per-item sections use FilterDropdown. Both FilterDropdown sections share the view model, the
  * context and the three N.c0_2 states from the constructor. Each piece is wrapped in V.a_2 with
- * its own integer key before being passed to g0.J_2.z or to the scope's H.
+ * its own integer key before being passed to g0.J_2.z or to the scope's H. Every list is copied
+ * once per build, so the emptiness checks, the item counts handed to H and the entries that the
+ * item content reads later all come from the same contents, even if the caller changes its lists.
  */
 package app.screens;
 
@@ -66,19 +68,22 @@
         if (header != null) {
             g0.J_2.z(lazyListScope, new V.a_2(-1155198140, true, new HeaderContent(0, header)));
         }
-        List list = this.$rowItems;
+        // Each section works from a copy taken here; the content is invoked later than these
+        // checks, and the caller's lists may have changed by then.
+        List list = snapshot(this.$rowItems);
         if (!list.isEmpty()) {
             g0.J_2.z(lazyListScope, new V.a_2(-1968529235, true, new ScreenActions(this.$rowTitle, 2)));
             g0.J_2.z(lazyListScope, new V.a_2(-162880042, true, new ItemRowContent(list, this.$viewModel, this.$context, 2)));
         }
-        List list2 = this.$listItems;
-        ArrayList arrayList = this.$extraItems;
-        List list3 = this.$movies;
-        List list4 = this.$radios;
+        List list2 = snapshot(this.$listItems);
+        ArrayList arrayList = snapshot(this.$extraItems);
+        List list3 = snapshot(this.$movies);
+        List list4 = snapshot(this.$radios);
         if (!list2.isEmpty()) {
             g0.J_2.z(lazyListScope, new V.a_2(-257250868, true, new ScreenActions(this.$listTitle, 3)));
             // H receives the item count and a ListItemType built from 10 and the list; the same
-            // list is given to FilterDropdown twice, as its first and fourth arguments.
+            // list is given to FilterDropdown twice, as its first and fourth arguments. Because it
+            // is this build's copy, the count cannot fall out of step with what FilterDropdown reads.
             lazyListScope.H(list2.size(), new lists.ListItemType(10, list2), new V.a_2(-1091073711, true,
                     new FilterDropdown(list2, this.$viewModel, this.$context, list2, this.$expandedState, this.$selectedState, this.$filterState, 1)));
             // The more heading appears only after a non-empty listItems section, and only when at
@@ -95,6 +100,8 @@
                 g0.J_2.z(lazyListScope, new V.a_2(1454027499, true, new ScreenActions(subtitle, 5)));
             }
         }
+        // The extras arrive as a mutable ArrayList; the copy keeps the count given to H and the
+        // entries read by FilterDropdown and ArrayItemType in agreement.
         if (!arrayList.isEmpty()) {
             g0.J_2.z(lazyListScope, new V.a_2(-1129661430, true, new ScreenActions(this.$extraTitle, 6)));
             lazyListScope.H(arrayList.size(), new common.ArrayItemType(4, arrayList), new V.a_2(-1091073711, true,
@@ -113,4 +120,12 @@
         }
         return v3.n_2.a;
     }
+
+    /**
+     * Copies a section's entries once, so the emptiness check, the item count handed to H and the
+     * entries read later by the item content all see the same list within one build.
+     */
+    private static ArrayList snapshot(List source) {
+        return new ArrayList(source);
+    }
 }
